The add-friend screen puts no limit on how long the verification message or the remark name can be. Someone can paste a whole paragraph into either field. The counter under the message just keeps climbing, and the full text goes out with the request.

Please cap both fields at a sensible length: 50 characters for the message and 16 for the remark name. When a field reaches its cap, show a short toast once, so the user knows why extra typing or pasted text is not accepted. Everything else about sending should stay as it is.

Right now initData wires a single TextWatcher onto etContent. Its afterTextChanged writes the current length into tvTextCount through the user_text_count format, and the count starts at 0. Nothing in the screen bounds what the user types. etRemarkName has no watcher or filter at all. onViewClicked trims both texts and passes them to mPresenter.sendRequest with the target's IM id. Whatever length the user produced is what the presenter receives.

The gap is that both fields are open-ended. The counter looks like it is counting against a limit, but there is none. It will happily show 300 for a pasted block. A friend request's verification line and a contact's remark name are short by nature. The remark name in particular is shown wherever the contact appears, so a very long one will probably look broken elsewhere in the app.

I want the limit enforced at input time, not checked at send time. Rejecting an over-long message in onViewClicked would mean the user has already typed it, only to be told to cut it down. An InputFilter.LengthFilter stops the text at the cap as it is entered or pasted. It applies to programmatic setText as well, so the field can never hold more than the cap. The filter also truncates a paste instead of rejecting it outright, which is the friendlier behaviour.

I also considered just passing a different value into the counter, such as remaining characters instead of used ones. The user_text_count format takes a single number, and I do not know how its text reads around that number. Changing what the number means could make the label wrong. So the counter keeps reporting s.length() exactly as today. The cap is communicated separately.

The limits live in two constants, MAX_CONTENT_LENGTH at 50 and MAX_REMARK_NAME_LENGTH at 16. The filters and the hint messages both read from them, so the numbers cannot drift apart. I set the filters with setFilters early in initData, right after the title. One consequence is that setFilters replaces any filters the EditText already carries, including one from a maxLength attribute in the layout. That is acceptable because it makes these constants the single authority. I will note it in a comment so nobody is surprised later.

A LengthFilter on its own is silent. Once the field is full, further key presses simply do nothing, which feels like a stuck keyboard. So I add a small inner watcher class that takes a maximum length and a hint string. It remembers whether the field was already at its cap. In afterTextChanged it checks whether the length is at least the maximum. If so, and the field was not at the cap before, it calls showMessage with the hint. Then it records the new state.

That state flag is what keeps the toast from repeating while the user keeps hammering keys at the cap. The hint shows only on the transition into the full state. After the user deletes back below the cap and fills it again, it shows once more. The class is non-static so it can reach showMessage, which already ignores empty strings and routes through ToastUtils. The hint texts are plain Chinese strings built from the constants, in the same style as the hard-coded "好友请求已发送" used in onRequestSent.

I register one of these watchers on each field after the existing counter watcher is installed and the count is initialised to 0. The counter watcher itself stays untouched. For etContent, both watchers run on each edit: the counter updates first, then the limit check. Order does not matter much, since they touch different things.

Take a 60-character paste into the message field. Today the field holds all 60 characters, the counter shows 60 through user_text_count, and onViewClicked sends all 60 (minus any surrounding spaces). With the change, the filter keeps the first 50. The counter shows 50, a toast reads "验证消息最多50个字", and at most 50 characters reach sendRequest. For the remark name, typing a 20-character name today sends all 20. With the change, input stops at 16 and "备注名最多16个字" appears once as the 16th character lands.

Some edge cases. Trimming still happens in onViewClicked, so a message of 50 characters that ends in spaces is sent shorter, as before. A message made only of spaces still goes out empty. The filter counts UTF-16 chars, the same unit as s.length() in the counter, so the counter and the cap agree. A surrogate pair at the boundary is not split by the filter, which keeps one char fewer instead. Text restored by the framework after recreation passes through the filters when it is set back, so it is also bounded. When the activity first shows, both fields are empty, the flag starts false, and no toast fires.

The header comment at the top of the class describes the counter and the send flow. I extend it to mention the caps and the one-time hint so it does not understate what the screen does. The starting-count comment and the trimming comment in onViewClicked remain accurate and stay as they are. Callers are unaffected: start(context, user) is called the same way, and the dependency injection and view binding still reach the same inject target and onViewClicked.

A test should type or paste text longer than each cap and assert the field holds exactly 50 or 16 characters. It should assert that the toast appears once when the cap is reached, and not again on further input at the cap. It should also check that deleting below the cap and refilling shows the toast a second time. Finally, it should confirm the counter reads the capped length and that sendRequest receives text no longer than the cap.

@@ -1,7 +1,9 @@
 /*
  * Collects a verification message and a remark name, then sends a friend request for the user
  * passed to start(). A TextWatcher keeps the character counter in step with the message field,
- * starting from 0. onViewClicked sends both trimmed texts along with the target's IM id. The
+ * starting from 0. The message and the remark name are capped at MAX_CONTENT_LENGTH and
+ * MAX_REMARK_NAME_LENGTH characters, and a toast tells the user once when a field reaches its
+ * cap. onViewClicked sends both trimmed texts along with the target's IM id. The
  * presenter calls onRequestSent on success, which shows a confirmation toast and closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
  * 添加好友: 验证消息和备注名
  */
 public class AddFriendActivity extends BaseActivity<AddFriendPresenter> implements AddFriendContract.View {
+
+    /** 验证消息的最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /** 备注名的最大字数 */
+    private static final int MAX_REMARK_NAME_LENGTH = 16;
 
     EditText etContent;
     TextView tvTextCount;
@@ -69,6 +77,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         userInfo = (UserInfo) getIntent().getSerializableExtra(UserInfo.class.getSimpleName());
         setTitle(R.string.user_add_friend);
+        // These replace any filters set in the layout, so the constants above are the only limits.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etRemarkName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_NAME_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +98,11 @@
         });
         // Sets the starting count, because the watcher fires only on later edits.
         tvTextCount.setText(getString(R.string.user_text_count, 0));
+        // The filters drop extra input silently, so tell the user once when a field fills up.
+        etContent.addTextChangedListener(new LengthLimitWatcher(MAX_CONTENT_LENGTH,
+                "验证消息最多" + MAX_CONTENT_LENGTH + "个字"));
+        etRemarkName.addTextChangedListener(new LengthLimitWatcher(MAX_REMARK_NAME_LENGTH,
+                "备注名最多" + MAX_REMARK_NAME_LENGTH + "个字"));
     }
 
     /** 发送 */
@@ -114,4 +130,37 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Shows a hint when a field reaches its length cap. The hint shows again only after the text
+     * has dropped below the cap, so typing against the cap does not repeat the toast.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final int maxLength;
+        private final String hint;
+        private boolean atLimit;
+
+        LengthLimitWatcher(int maxLength, String hint) {
+            this.maxLength = maxLength;
+            this.hint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean reached = s.length() >= maxLength;
+            if (reached && !atLimit) {
+                showMessage(hint);
+            }
+            atLimit = reached;
+        }
+    }
 }
